The card-voucher list adapter fails silently on bad records. When a record's card type is not one of the six known values, the row gets no background. A recycled row then shows another voucher's colour, and nothing records why. When `is_expire` or `card_type` is null, the row throws a NullPointerException, and the stack trace does not say which record caused it.

I want both cases to leave a log entry with the row position, the voucher title and the offending values, so data problems can be traced. Displayed rows and the existing exceptions must stay exactly as they are.

Today `getView` binds each row straight from `CardVoucherListResult.Data`. The check `data.getIs_expire().equals("0")` picks a coloured or grey branch. Each branch switches on `data.getCard_type()` over six literal strings, and each case sets one of three drawables on `card_type_bg`. No case covers anything outside those six strings. An unexpected type such as a value without the "(微)" or "(普)" prefix, or a new kind of voucher, sets no background at all. Because rows are recycled through the `ViewHolder` tag, the row keeps whatever background its previous occupant had. A gift voucher can end up showing the coupon colour, and no trace of this appears anywhere.

The second weakness is in the same few lines. Calling `equals` on `getIs_expire()` throws if the value is null, and a String switch on a null `getCard_type()` also throws. The comments already admit both. The crash itself is the documented contract, and I don't want to change it here. What is missing is context. The stack trace points into `getView` but says nothing about which position, title or field was at fault.

I could replace the crash with a fallback, for example treating a null `is_expire` as expired, or adding a default background. I avoid both. They change what users see and hide the data problem rather than exposing it. The adapter should keep rendering exactly as before and only say what it saw. So the change is purely diagnostic: it uses `android.util.Log` and a class-level `TAG` that is 22 characters, which stays within the 23-character limit older Android versions impose on log tags.

Before the `is_expire` test, I check whether either `getIs_expire()` or `getCard_type()` is null. If one is, I write an error line with the position, title and both values. Then the code falls through unchanged into the same `equals` and switch, so the NullPointerException is still thrown exactly where it is today. Logging both fields in one line matters. If `is_expire` is "0" and only the card type is null, the throw happens at the switch rather than at `equals`, and the single line still covers it. I extend the comment above the check to say the record is logged before the throw, and I amend the first switch's comment to say an unknown type is logged.

Each switch gets a `default` case that writes a warning with the position, the quoted card type and the title. The message says the background is left unchanged, because that is exactly what still happens: the default only logs and breaks. The expired switch gets the same default with "expired" in its message, so it is clear which branch ran. The label text is set after the switch in both branches as before, so "选中" and "已过期" are unaffected.

Take a record at position 3 titled "满100减10" with total 5, `is_expire` "0" and card type "优惠券" without a prefix. Today the row shows the title, "(剩5张)" and "选中", keeps whatever background the recycled view had, and logs nothing. With the new code the row looks identical, and logcat gets a warning naming position 3, "优惠券" and that title. Now take a record whose `is_expire` is null. Today it throws from `equals` with no detail. With the new code an error line appears first, showing position, title, `is_expire=null` and the card type, and then the same exception is thrown.

Null titles cannot break the new code, because string concatenation prints "null". The getters are called an extra time on every row by the null check, and again on the error path or in the default cases, which is cheap. The only caller builds the adapter with a record list and is unaffected. The constructor and the public methods are untouched.

A Robolectric test using ShadowLog should pin this down. Bind a row with an unknown card type and assert that one warning carries the position and type and that the background resource is unchanged. Bind a row with a null `is_expire`, assert that the error entry appears and that a NullPointerException is still thrown. Finally, bind a row for each of the six known types and assert that nothing is logged.

@@ -8,6 +8,7 @@
 package com.yl.shuazhanggui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 适配器：礼品券、优惠券、代金券
  */
 public class AdapterSendCardVoucherList extends BaseAdapter {
+
+    private static final String TAG = "AdapterSendCardVoucher";
 
     private Context context;
     private ArrayList<CardVoucherListResult.Data> records;
@@ -73,10 +76,19 @@
         // The total is placed inside the label as is, for example a total of 5 gives "(剩5张)".
         viewHolder.card_type.setText("(剩" + data.getTotal() + "张)");
         // equals is called on is_expire, so each record must carry a non-null value. Only the
-        // exact string "0" counts as not expired.
+        // exact string "0" counts as not expired. A record missing is_expire or card_type is
+        // logged with its position and title before the lookup below throws, so the bad record
+        // can be identified from the log.
+        if (data.getIs_expire() == null || data.getCard_type() == null) {
+            Log.e(TAG, "Invalid card voucher at position " + position
+                    + ": title=" + data.getTitle()
+                    + ", is_expire=" + data.getIs_expire()
+                    + ", card_type=" + data.getCard_type());
+        }
         if (data.getIs_expire().equals("0")) {
             // A switch on a String throws NullPointerException for a null card type. A type not
-            // among the six cases sets no background, so a recycled row keeps its previous one.
+            // among the six cases sets no background, so a recycled row keeps its previous one;
+            // such a type is logged as a warning.
             switch (data.getCard_type()) {
                 case "(微)优惠券":
                     viewHolder.card_type_bg.setBackgroundResource(R.drawable.coupons);
@@ -96,11 +108,15 @@
                 case "(普)礼品券":
                     viewHolder.card_type_bg.setBackgroundResource(R.drawable.gift_certificate);
                     break;
+                default:
+                    Log.w(TAG, "Unknown card type at position " + position + ": \"" + data.getCard_type()
+                            + "\", title=" + data.getTitle() + ", background left unchanged");
+                    break;
             }
             viewHolder.inventory.setText("选中");
         } else {
             // These are the same six cases as above, mapped to the grey variants of the same three
-            // drawables.
+            // drawables. An unknown type is logged the same way and also sets no background.
             switch (data.getCard_type()) {
                 case "(微)优惠券":
                     viewHolder.card_type_bg.setBackgroundResource(R.drawable.coupons_grey);
@@ -120,6 +136,11 @@
                 case "(普)礼品券":
                     viewHolder.card_type_bg.setBackgroundResource(R.drawable.gift_certificate_grey);
                     break;
+                default:
+                    Log.w(TAG, "Unknown card type at position " + position + " (expired): \""
+                            + data.getCard_type() + "\", title=" + data.getTitle()
+                            + ", background left unchanged");
+                    break;
             }
             // The label text replaces "选中" on recycled rows, because both branches always set it.
             viewHolder.inventory.setText("已过期");
